The waiting helpers in the test callback recorder describe device time in three loose numbers: a 20 ms step, a limit of 6000 steps and a tail of 60 steps. How these relate to "two minutes" and "1.2 s" lives only in comments. The stepping loop is also written twice, once in the wait for a condition and once in the wait after the end. The timeout and the grace period should be stated as the durations they are, and one loop should serve both waits. What the tests observe must not change: the same step size, the same limits and the same failure message.

Today `await` advances Robolectric's clock with a loop of at most 6000 iterations. Each iteration calls `tick`, and `tick` advances the shadow clock by `Duration.ofMillis(20)` and then sleeps 5 ms. `awaitEnd` calls `await(this::ended)` and then runs a second loop of 60 iterations of `tick`. The meaning of 6000 and 60 comes only from multiplying by the 20 inside `tick`. The comments do that sum by hand: "6000 steps of 20 ms make the two minutes" and "60 more ticks, 1.2 s of device time". If anyone changes the step, both counts quietly change their meaning, and the comments become false without any compile-time hint.

The two loops are also the same loop. One stops early when a condition holds and the other never stops early. That is one helper that takes a span of device time and an optional stop condition.

I want the step, the timeout and the grace period as `Duration` constants next to the fields: `STEP` at 20 ms, `TIMEOUT` at two minutes, `GRACE` at 1200 ms. A private static `advance(Duration span, BooleanSupplier until)` computes the number of steps as `span.toMillis() / STEP.toMillis()`. It then ticks while the count is not reached and `until` does not hold. It checks the condition before each step, as the current `for` header does. `tick` then advances by `STEP` instead of a literal of its own. This keeps the step defined in a single place and lets the durations read as durations.

I considered keeping step counts as constants, such as `MAX_STEPS = 6000`. That would name the numbers, but the relation to the 20 ms step would still live in a comment. Expressing the spans as `Duration` and deriving the count is the form the code itself suggests, because `tick` already works in `Duration`. I also considered folding the grace ticking into `await` with a flag. That would mix two purposes. Passing `() -> false` for the grace period is simpler and reads plainly.

The numbers stay the same. For `await`, 120000 / 20 gives 6000 steps, the same bound as now. A condition that never holds therefore still ticks 6000 times and then fails with "timed out after N events", where N is `events.size()`. A condition that is already true ticks zero times, as before. For `awaitEnd`, 1200 / 20 gives 60 steps with a condition that never holds, so exactly 60 ticks run, which is also the current count. The assertion after the loop in `await` is untouched. So `callbacks.await(() -> callbacks.audio.size() >= 4)` and `callbacks.awaitEnd()`, which the microphone, offline, online and server session tests call, behave as they do today.

There are a few edge cases. Integer division drops any remainder if a span is not a multiple of the step. Both spans here divide evenly, so nothing is lost. The loop counter becomes a `long` to match `toMillis()`, which costs nothing. The constants are private, and the public-facing members stay as they are: `events`, `volumes`, `audio`, `tone`, `seconds`, `allAudio`, `await`, `awaitEnd`. The class header comment still says the clock moves in 20 ms steps, and that remains true.

Some comments have to follow the change. The inline comment in `await` no longer needs to derive two minutes from 6000 steps. It keeps the useful fact that follows from the numbers: each step costs about 5 ms of real time, so the whole timeout is about half a minute of wall time (6000 × 5 ms). The comment in `awaitEnd` names the grace period instead of "60 more ticks". The doc comment on `tick` refers to one step rather than a hard-coded 20 ms. The Javadoc of `await` still says 20 ms at a time and at most two minutes, which the constants now state.

No test logic changes, and no check is loosened. The existing tests that end with `awaitEnd` are the ones that would catch a mistake here. One example is the online test that counts exactly one "error" in `events`. It depends on the grace period being long enough for a second end to show. If the derived count came out smaller, it would lose that power silently. So the derived values, 6000 and 60, are what I verify by hand.

@@ -38,6 +38,13 @@
     volatile int vadResult;
     volatile IOralEvalSDK.Error error;
     volatile IOralEvalSDK.OfflineSDKPreparationError offlineError;
+
+    /** one step of the device's clock, the only amount by which tick moves it */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** the most device time await lets pass before it gives up */
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
+    /** the device time awaitEnd keeps going after the first end, so a late second end still shows */
+    private static final Duration GRACE = Duration.ofMillis(1200);
 
     @Override
     public void onStart(IOralEvalSDK evl, int event) {
@@ -112,27 +119,34 @@
 
     /** Moves the clock on 20 ms at a time, for at most two minutes of it, until the condition holds. */
     void await(BooleanSupplier condition) throws InterruptedException {
-        // 6000 steps of 20 ms make the two minutes of device time, while each step costs only
-        // about 5 ms of real time
-        for (int step = 0; step < 6000 && !condition.getAsBoolean(); step++) {
-            tick();
-        }
+        // each step costs only about 5 ms of real time, so the whole TIMEOUT of device time takes
+        // about half a minute
+        advance(TIMEOUT, condition);
         assertTrue("timed out after " + events.size() + " events", condition.getAsBoolean());
     }
 
     /** Waits for onStop or onError, then a little longer, so a second end would show too. */
     void awaitEnd() throws InterruptedException {
         await(this::ended);
-        // 60 more ticks, 1.2 s of device time, in which a late second stop or error would still be
-        // appended to events
-        for (int step = 0; step < 60; step++) {
+        // GRACE more device time, in which a late second stop or error would still be appended
+        // to events
+        advance(GRACE, () -> false);
+    }
+
+    /**
+     * Moves the clock on one STEP at a time until span has passed or the condition holds,
+     * whichever comes first; the condition is checked before each step.
+     */
+    private static void advance(Duration span, BooleanSupplier until) throws InterruptedException {
+        long steps = span.toMillis() / STEP.toMillis();
+        for (long step = 0; step < steps && !until.getAsBoolean(); step++) {
             tick();
         }
     }
 
-    /** 20 ms of the device's clock, and a moment for the SDK's threads to act on it */
+    /** one STEP of the device's clock, and a moment for the SDK's threads to act on it */
     private static void tick() throws InterruptedException {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        ShadowSystemClock.advanceBy(STEP);
         Thread.sleep(5);
     }
 }
